In kind 0, the focus requester held in `callback` is always attached to the first entry of block 0. A screen that wants initial focus to land elsewhere cannot do that today, for example to return the user to the control they last used. Callers need a way to name which entry of block 0 takes the focus requester.

Values outside the list must still give exactly one focused entry whenever the list is non-empty. Existing callers, and every kind other than 0, must behave exactly as they do now.

Kind 0 walks the list held in `items` and builds a modifier for each `ControlEntry`. At most one entry gets `PaddingModifiers.focusRequester` with the `FocusRequester` cast from `this.callback`. The test that picks that entry is `index == 0 && position == 0`, so it is always the first entry of block 0. Nothing a caller passes can move it. The constructors carry only `index`, `items`, `callback`, `value` and `kind`, and the `index == 0` check already uses up `index`.

The hard-coded zero is the gap. A controls panel that reopens after the user picked the third control can only put focus back on the first one. Remembering the last choice needs one more piece of input: which position in block 0 should take the requester.

I will add a public `int focusPosition` field with a javadoc, and a third constructor that takes it as a sixth argument after `kind`. The two existing constructors set the field to 0. So `new ComposeBlockContent(channelList, index, onChannelClick, channelOverrides, 2)` and the kind 3 construction elsewhere in the program still compile and behave as today. I keep the existing constructor signatures untouched because other code calls them by position.

I considered packing the choice into one of the `Object` slots, for example an `Integer` in `value`. In kind 0, `value` is already the `FocusRequester` cast to `tracker` and fed to the remembered `BarChartRenderer`. `items` is the entry list and `callback` is the requester that gets attached. None of the generic slots is free. A separate, typed field is also clearer than another kind-dependent cast. The class comment already warns that those slots mean different things per kind.

I also considered reusing `index` to encode both the block number and the focus slot. That would break the title logic, `index == 1`, and the `changedInt(index)` key for the remembered click handler. So that is out.

The next question is which entry gets the requester when the requested position does not exist. Attaching nothing would be risky. A screen that calls `requestFocus` on a requester bound to no node will probably fail at runtime. Today's code can only reach that state with an empty list, where nothing is focusable anyway.

So I clamp. A private static helper takes the requested position and the list size. It returns -1 for an empty list, 0 for a negative request, and otherwise `Math.min(requested, size - 1)`. A non-empty block 0 therefore always has exactly one focused entry, just as now.

The resolution happens once, before the loop. I compute `focusTarget` as the helper's result when `index == 0`, and as -1 for every other block. Inside the loop the condition becomes `position == focusTarget`. The loop's `position` starts at 0 and passes the overflow check before it is compared, so it is never negative at that point. The -1 sentinel therefore never matches, and blocks other than 0 keep getting no requester, exactly as the old `index == 0` guard gave them.

Reading the size needs `((List) this.items).size()`, the same cast the loop already uses for its iterator. The kind 0 contract, that `items` is a `List` of `ControlEntry`, does not change.

Two examples make the behaviour concrete. Take block 0 with three entries built through an existing constructor. Before, entry 0 gets the requester because `index == 0 && position == 0` holds only there. After, `focusPosition` is 0, the helper returns `min(0, 2)`, which is 0, and entry 0 gets it again. Nothing differs.

Now take the new constructor with `focusPosition` 5 on the same three-entry list. The helper returns `min(5, 2)`, which is 2, so the last entry gets the requester and the first two get plain `ModifierCompanion.INSTANCE`. With `focusPosition` -2 the helper returns 0, the first entry. With block 1 and `focusPosition` 1, `focusTarget` is -1 and no entry is focused, while the title from `R.string.player_more_controls` is drawn as before.

Other things stay put. The remembered click handler is still keyed on `changedInt(index)`, `changedInt(position)` and `changed(tracker)`. The requester modifier is built fresh each pass rather than remembered. So moving focus to another entry needs no change to the remembered values or the group structure. The replace groups around the title are untouched.

Three comments would become false, and I mend them. "The first entry of the primary block takes the focus requester" becomes a statement about the chosen entry. The note that the requester is attached "to entry 0 of block 0" now says the resolved entry. The class header gains a sentence saying that in kind 0 the requester goes to one chosen entry of block 0, the first by default.

The second constructor's comment says it assigns the same fields as the first. After I add the field assignment to both, that stays true. I extend the comment to mention that `focusPosition` is 0 there.

Kinds 1, 2 and the default branch never read `focusPosition`. The new field's javadoc and the new constructor's javadoc both say so, so a caller building a kind 2 or kind 3 block through the six-argument constructor knows the extra value is ignored. I do not add a four-slot variant with the parameters swapped. The swapped constructor exists only for call sites already written that way, and a new option does not need both orders.

A test should pin down four things. First, the old constructors still focus entry 0 of a non-empty block 0. Second, an in-range `focusPosition` focuses exactly that entry. Third, a position at or past the list size focuses the last entry, and a negative one focuses the first. Fourth, an empty list or any block other than 0 attaches the requester to nothing.

The helper itself is easy to test directly with a few size and request pairs. It should give -1 for size 0, 0 for request -3 with size 4, 2 for request 2 with size 4, and 3 for request 9 with size 4. A composition test should also confirm that calling `requestFocus` after the first frame lands on the expected control.

@@ -5,7 +5,8 @@
  * section with substitutions. The generic fields items, callback and value hold different types
  * per kind and are cast inside each branch, so a caller must pair each kind with the matching
  * objects. Every branch first asks the composer whether its body must run, and otherwise skips to
- * the group end.
+ * the group end. In kind 0 the focus requester goes to one chosen entry of block 0, the first by
+ * default.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
     public final Object items;
     public final Object callback;
     public final Object value;
+    /**
+     * Kind 0 only: the position of the entry in block 0 that takes the focus requester held in
+     * callback. Out-of-range values are clamped to the list, and the two five-argument
+     * constructors use 0, the first entry. Other kinds ignore it.
+     */
+    public final int focusPosition;
 
     public ComposeBlockContent(int index, Object items, Object callback, Object value, int kind) {
         this.kind = kind;
@@ -47,11 +54,25 @@
         this.items = items;
         this.callback = callback;
         this.value = value;
+        this.focusPosition = 0;
+    }
+
+    /**
+     * Same as the first constructor, plus the position of the kind 0 entry in block 0 that
+     * receives the focus requester. Other kinds ignore focusPosition.
+     */
+    public ComposeBlockContent(int index, Object items, Object callback, Object value, int kind, int focusPosition) {
+        this.kind = kind;
+        this.index = index;
+        this.items = items;
+        this.callback = callback;
+        this.value = value;
+        this.focusPosition = focusPosition;
     }
 
     /**
      * Assigns the same fields as the other constructor, with items and index swapped in the
-     * parameter order; the object built is the same either way.
+     * parameter order; the object built is the same either way, with focusPosition 0.
      */
     public ComposeBlockContent(Object items, int index, Object callback, Object value, int kind) {
         this.kind = kind;
@@ -59,6 +80,22 @@
         this.index = index;
         this.callback = callback;
         this.value = value;
+        this.focusPosition = 0;
+    }
+
+    /**
+     * Turns the requested focus position into the entry that actually receives the focus
+     * requester. Negative requests go to the first entry and requests past the end go to the last
+     * one, so a non-empty list always has exactly one focused entry; an empty list gives -1.
+     */
+    private static int resolveFocusPosition(int requested, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, size - 1);
     }
 
     @Override
@@ -81,6 +118,9 @@
                         composer.startReplaceGroup(1255596039);
                     }
                     composer.endGroup(false);
+                    // Block 0 resolves which entry takes the focus requester once, before the
+                    // loop; other blocks use -1, which no position matches.
+                    int focusTarget = index == 0 ? resolveFocusPosition(this.focusPosition, ((List) this.items).size()) : -1;
                     Iterator it = ((List) this.items).iterator();
                     int position = 0;
                     while (it.hasNext()) {
@@ -95,10 +135,10 @@
                         ControlEntry entry = (ControlEntry) next;
                         String name = entry.label;
                         Modifier modifier = ModifierCompanion.INSTANCE;
-                        // The first entry of the primary block takes the focus requester
-                        if (index == 0 && position == 0) {
+                        // The chosen entry of the primary block takes the focus requester
+                        if (position == focusTarget) {
                             // this.callback must be a FocusRequester here; it is attached only
-                            // once, to entry 0 of block 0.
+                            // once, to the resolved entry of block 0.
                             modifier = PaddingModifiers.focusRequester(modifier, (FocusRequester) this.callback);
                         }
                         // The click handler is rebuilt only when index, position or the focus
